WriteFile_Api handles file names loosely. Its two overloads each carry their own copy of the whole write routine. The path that ExChangeDir writes back is read by trimming the entire 100-byte buffer, so bytes left after the terminator can end up in the path, and real leading or trailing spaces are lost. The byte-array overload decodes names with the platform charset instead of the configured file-name encoding. A name too long for the buffer is not rejected clearly.

Names should cross the native boundary in one consistent way in both directions, using the configured encoding and ending at the terminator.

Every String wrapper in this class builds its argument with CommonConvert.StringToBytes(name+"\0", FileNameEncoding). It is the same expression, repeated once per native call. That covers the encoding direction. For the decoding direction, WriteFile_Api copies the name into a 100-byte buffer, lets ExChangeDir rewrite it in place, and then reads it back with CommonConvert.BytesToString(sPath).trim(). The write routine exists twice, once in the String overload and once in the byte[] overload, and the two copies differ only in how the byte[] overload gets its starting name.

The read-back is the weakest step. The trim suggests BytesToString probably decodes the whole buffer, trailing zeros included, and relies on trim to drop them. trim only removes characters at the two ends, though. Suppose ExChangeDir ever writes a path shorter than the one it was given. Take "abcdef.dat", which sits in the buffer as ten letters and a NUL at index 10, and suppose the rewritten path is "x.dat". The native call overwrites indexes 0 to 5 with "x.dat" and its NUL, but ".dat" from the old name stays at indexes 6 to 9. Decoding the whole buffer and trimming then gives "x.dat\u0000.dat". The native calls that follow would see "x.dat", because they stop at the first NUL. RandomAccessFile, however, receives a name with an embedded NUL, which recent JDKs reject as an invalid path, so the write probably ends as 1. Reading up to the first NUL gives "x.dat" for every step.

trim also removes ordinary spaces and other control characters at either end. A name such as "report.txt " goes into ExChangeDir with its trailing space, but everything after the read-back uses "report.txt", which is a different file from the one the caller named. The new read-back keeps the name exactly as the native code left it, up to the terminator. Callers will notice this, but only for names that begin or end with spaces or other control characters.

The byte[] overload has its own problem. It decodes with new String(sFileName), the platform default charset, and then trims. Right after that it encodes the result again with FileNameEncoding. When the two charsets match, which is the usual UTF-8 case, nothing goes wrong. If setFileNameEncoding("GBK") has been called and the caller passes a GBK-encoded name, however, the bytes are decoded as UTF-8. That produces replacement characters, and re-encoding them as GBK yields a name that refers to no existing file. Its `path==null` check can never be true, because a constructor never returns null. Decoding the buffer with FileNameEncoding up to the first NUL gives a true round trip and handles a NUL-padded buffer the same way the trim did for the common case.

The buffer size is the third weak point. The String overload passes any name to ByteUtils.memcpy with a fixed 100-byte destination. I still have to check what memcpy does when the source is longer than its destination. It probably either throws, which the catch turns into 1, or copies a cut name with no terminator, which would hand ExChangeDir a string that runs to the end of the buffer. Neither outcome is stated anywhere. I will make the limit explicit. The encoded name including its NUL must fit in the buffer, or the write returns 1 before any native call. A 99-character ASCII name encodes to 100 bytes with the NUL and still fits, while a 120-character name encodes to 121 bytes and is refused. The buffer stays at 100 bytes because that is what the native side is written against. I give that size a named constant so the check and the allocation cannot drift apart.

I considered mending each overload in place. That would mean making the same three fixes twice, and the next fix to the write routine would again have to be made twice. Instead, both overloads will delegate to one private routine that takes an already decoded name. The String overload keeps its null check and passes the name straight through. The byte[] overload decodes its buffer and passes the result. The routine owns the try/catch and the 0, 1 and 2 return codes. The offset rule stays exactly as it is, along with its 10-byte example: offset 10 appends and offset 11 returns 2. So do the seek, the subBytes slice of nWriteLen bytes, the sync and the close in finally.

For the two directions I am adding a pair of small private helpers next to the FileNameEncoding accessors. One helper encodes a name as a C string, which is exactly today's StringToBytes(name+"\0", FileNameEncoding). The other decodes bytes up to the first zero, or the whole array if there is none, using FileNameEncoding. The decoder uses new String(bytes, 0, len, charsetName) from the standard library and declares UnsupportedEncodingException, which needs a new import. I am not reusing CommonConvert.BytesToString for the read-back, because I cannot rely on its charset or on how it treats NUL. The whole point is for encoding and decoding to use the same charset.

Once the encoder exists, every String wrapper should use it: OpenFile, ReNameFile_Api, ReadFile_Api, SaveWholeFile_Api, GetFileSize_Api, DelFile_Api, CreateAppFolder, ExChangeDir and FileCRC32. The bytes they produce are identical to today's, so no native call sees a difference. The reason to do it is that "how a name becomes a C string" then lives in one place, next to its inverse. The new write routine also depends on it when it checks the encoded length against the buffer. The public and private signatures all stay the same, so CommApi's DelFile_Api, WriteFile_Api and GetFileSize_Api calls and SystemApi's GetFileSize_Api and ReadFileLine calls compile and behave as before.

A null byte array passed to the byte[] overload still fails with 1. Before, new String(null) threw a NullPointerException inside the try. Now the decoder throws it inside the same try. An empty array decodes to "". The routine then sends it through ExChangeDir as a lone NUL, just as the old code did with an empty trimmed string.

Cutting at the first zero byte assumes a byte-oriented encoding such as UTF-8 or GBK. The native side expects C strings, so it already makes that assumption. A multi-byte-per-unit encoding like UTF-16 would break the existing NUL convention anyway, so I am not trying to support it.

The header comment at the top of the class needs rewriting. It has to say that names are decoded with the same encoding up to the first NUL, that both WriteFile_Api overloads share one Java routine, and that a name too long for the ExChangeDir buffer fails with 1. The inline comment about the fixed 100-byte buffer and trimming NUL padding becomes false and goes away. The byte[] overload's comment about the platform default charset gets replaced by one describing the new decoding.

A test should pin down four things. A NUL-padded byte[] name and the equivalent String write to the same file. With FileNameEncoding set to GBK, a GBK byte[] name round-trips. A name whose encoded form is 101 bytes returns 1, while one of exactly 100 bytes is accepted. The offset contract is unchanged: 0 for an append at the file size, 2 for one byte past it.

@@ -1,10 +1,13 @@
 /*
  * File access for paths handed to a native library, plus a few pure Java helpers. The native calls
- * expect C-style strings, so each String wrapper appends a NUL, encodes the name with
- * FileNameEncoding and calls the private native overload. WriteFile_Api is done in Java. It passes
- * the path through the native ExChangeDir, creates the folder, checks the offset against
- * GetFileSize_Api, then writes the bytes with RandomAccessFile and syncs them. Its return codes
- * are 0 for success, 1 for failure and 2 for an offset past the end.
+ * expect C-style strings, so each String wrapper encodes the name with FileNameEncoding plus a
+ * terminating NUL and calls the private native overload. Names that come back from native code,
+ * or that are passed in as byte buffers, are read with the same encoding up to the first NUL.
+ * Both WriteFile_Api overloads are done in Java by one shared routine. It passes the path through
+ * the native ExChangeDir, creates the folder, checks the offset against GetFileSize_Api, then
+ * writes the bytes with RandomAccessFile and syncs them. A name that does not fit the ExChangeDir
+ * buffer together with its terminator fails. Its return codes are 0 for success, 1 for failure
+ * and 2 for an offset past the end.
  */
 package com.melmerio.trans.api;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,40 +38,87 @@
 		FileNameEncoding = encoding;
 	}
 
+	/**
+	 * Size of the buffer handed to ExChangeDir, which rewrites the path in place inside it.
+	 */
+	private static final int EXCHANGE_DIR_BUF_LEN = 100;
+
+	/**
+	 * Encodes a file name as a NUL-terminated C string in FileNameEncoding, the form every native
+	 * call here expects.
+	 */
+	private static byte[] toCString(String sFileName) {
+		return CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding);
+	}
+
+	/**
+	 * Decodes a C string: the bytes up to the first NUL, or the whole array when there is none,
+	 * read with FileNameEncoding. Anything after the terminator is ignored.
+	 */
+	private static String fromCString(byte[] buf) throws UnsupportedEncodingException {
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len, FileNameEncoding);
+	}
+
 	private static native int OpenFile(byte[] sFileName);
 
 	public static int OpenFile(String sFileName) {
-		return OpenFile(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding));
+		return OpenFile(toCString(sFileName));
 	}
 
 	private static native int ReNameFile_Api(byte[] sOldFileName, byte[] sNewFileName);
 
 	public static int ReNameFile_Api(String sOldFileName, String sNewFileName) {
-		return ReNameFile_Api(
-				CommonConvert.StringToBytes(sOldFileName+"\0", FileNameEncoding),
-				CommonConvert.StringToBytes(sNewFileName+"\0", FileNameEncoding));
+		return ReNameFile_Api(toCString(sOldFileName), toCString(sNewFileName));
 	}
 
 	private static native int ReadFile_Api(byte[] sFileName, byte[] pOut, int usOffSet, byte[] nReadLen);
 
 	public static int ReadFile_Api(String sFileName, byte[] pOut, int usOffSet, byte[] nReadLen){
-		return ReadFile_Api(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding), pOut, usOffSet, nReadLen);
+		return ReadFile_Api(toCString(sFileName), pOut, usOffSet, nReadLen);
 	}
 
 	public static int WriteFile_Api(String sFileName, byte[] pIn, int usOffSet, int nWriteLen){
 		if(sFileName==null){
 			return 1;
 		}
-		try {
-			String path = sFileName;
-			// ExChangeDir rewrites the path in place inside this fixed 100-byte buffer; the later
-			// trim strips the NUL padding left after the new path.
-			byte[] sPath = new byte[100];
-			ByteUtils.memcpy(sPath, CommonConvert.StringToBytes(path+"\0", FileNameEncoding));
+		return writeResolved(sFileName, pIn, usOffSet, nWriteLen);
+	}
+
+	public static int WriteFile_Api(byte[] sFileName, byte[] pIn, int usOffSet, int nWriteLen){
+		try {
+			// The name bytes are read like a C string, with FileNameEncoding up to the first NUL,
+			// so a NUL-padded buffer gives the bare name; the write itself is the shared routine.
+			return writeResolved(fromCString(sFileName), pIn, usOffSet, nWriteLen);
+		} catch (Exception e){
+			Log.writeLog(e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Shared body of both WriteFile_Api overloads. The name goes through ExChangeDir in a buffer of
+	 * EXCHANGE_DIR_BUF_LEN bytes and the rewritten path is read back up to its terminator, so bytes
+	 * that the native call leaves behind from a longer original name never become part of it.
+	 * Returns 0 for success, 1 for failure and 2 for an offset past the end of the file.
+	 */
+	private static int writeResolved(String sFileName, byte[] pIn, int usOffSet, int nWriteLen) {
+		try {
+			byte[] name = toCString(sFileName);
+			// A name that does not fit the buffer together with its terminator cannot be handed
+			// to ExChangeDir.
+			if (name.length > EXCHANGE_DIR_BUF_LEN) {
+				return 1;
+			}
+			byte[] sPath = new byte[EXCHANGE_DIR_BUF_LEN];
+			ByteUtils.memcpy(sPath, name);
 			if(FileApi.ExChangeDir(sPath)!=0){
 				return 1;
 			}
-			path = CommonConvert.BytesToString(sPath).trim();
+			String path = fromCString(sPath);
 			CreateAppFolder(path);
 			int flen = FileApi.GetFileSize_Api(path);
 			// An offset equal to the file size appends, and anything past it fails: with a 10-byte
@@ -93,46 +144,10 @@
 		}
 	}
 
-	public static int WriteFile_Api(byte[] sFileName, byte[] pIn, int usOffSet, int nWriteLen){
-		try {
-			// The name bytes are decoded with the platform default charset rather than
-			// FileNameEncoding, and trim drops trailing NUL padding; every step after that matches
-			// the String overload.
-			String path = new String(sFileName).trim();
-			if(path==null){
-				return 1;
-			}
-			byte[] sPath = new byte[100];
-			ByteUtils.memcpy(sPath, CommonConvert.StringToBytes(path+"\0", FileNameEncoding));
-			if(FileApi.ExChangeDir(sPath)!=0){
-				return 1;
-			}
-			path = CommonConvert.BytesToString(sPath).trim();
-			CreateAppFolder(path);
-			int flen = FileApi.GetFileSize_Api(path);
-			if (usOffSet > flen) {
-				return 2;
-			}
-			File file = new File(path);
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			try {
-				raf.seek(usOffSet);
-				raf.write(ByteUtils.subBytes(pIn, 0, nWriteLen));
-				raf.getFD().sync();// 刷新缓存
-			} finally {
-				raf.close();
-			}
-			return 0;
-		} catch (Exception e){
-			Log.writeLog(e);
-			return 1;
-		}
-	}
-
 	private static native int SaveWholeFile_Api(byte[] sFileName, byte[] pIn, int nLen);
 
 	public static int SaveWholeFile_Api(String sFileName, byte[] pIn, int nLen){
-		return SaveWholeFile_Api(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding), pIn, nLen);
+		return SaveWholeFile_Api(toCString(sFileName), pIn, nLen);
 	}
 
 	public static native int InitBlock_Api();
@@ -149,13 +164,13 @@
 
 	private static native int GetFileSize_Api(byte[] sFileName);
 	public static int GetFileSize_Api(String sFileName){
-		return GetFileSize_Api(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding));
+		return GetFileSize_Api(toCString(sFileName));
 	}
 
 	private static native int DelFile_Api(byte[] sFileName);
 
 	public static int DelFile_Api(String sFileName) {
-		return DelFile_Api(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding));
+		return DelFile_Api(toCString(sFileName));
 	}
 
 	public static native void BrowseDir();
@@ -163,20 +178,20 @@
 	public static native void CreateAppFolder(byte[] sAppName);
 
 	public static void CreateAppFolder(String sAppName) {
-		CreateAppFolder(CommonConvert.StringToBytes(sAppName+"\0", FileNameEncoding));
+		CreateAppFolder(toCString(sAppName));
 	}
 
 	public static native int ExChangeDir(byte[] psDir);
 
 	public static int ExChangeDir(String sDir) {
-		return ExChangeDir(CommonConvert.StringToBytes(sDir+"\0", FileNameEncoding));
+		return ExChangeDir(toCString(sDir));
 	}
 
 
 	private static native int FileCRC32(byte[] sFileName, byte[] nCRCoutput);
 
 	public static int FileCRC32(String sFileName, byte[] nCRCoutput) {
-		return FileCRC32(CommonConvert.StringToBytes(sFileName+"\0", FileNameEncoding), nCRCoutput);
+		return FileCRC32(toCString(sFileName), nCRCoutput);
 	}
 
 	/**
